The DLF metadata DTO is declared Serializable, but its header list, footer list and name-to-id map are typed only as List and Map and are kept as the exact objects the caller hands in. If a caller passes a list or map whose own class is not serializable, such as a sub list view, serializing the DTO fails with NotSerializableException. The DTO should serialize whatever list or map implementation it holds. In memory it should keep sharing the caller's objects, and the serialized form must stay readable by code that already stores or reads these objects.

The class promises serialization by implementing Serializable and pinning serialVersionUID to 1L. It then relies entirely on default serialization. Three of its fields, dlfHeaderCols, dlfFooterCols and dlfNameIds, are declared as the interfaces List and Map. The setters store whatever the caller passes, and the comments say on purpose that the objects are kept by reference, not copied. Default serialization writes each field's runtime object as it is. So the DTO is only serializable when every collection a caller happens to give it is serializable too, and the type system does not enforce that.

A concrete case shows the failure. Suppose a caller builds an ArrayList holding "A", "B", "C" and passes its subList(0, 2) to setDlfHeaderCols. The getter correctly returns a list of "A" and "B". Writing the DTO to an ObjectOutputStream, however, throws java.io.NotSerializableException naming java.util.ArrayList$SubList, because that view class does not implement Serializable. A map built as a custom or view implementation fails the same way. The mapper that fills this DTO passes a list from Splitter.split and a map it builds itself. Those are probably ordinary collections, but nothing in this class depends on that, and the failure only shows up when the DTO is actually serialized, possibly far from where it was built.

The obvious fix the setters suggest is to copy into an ArrayList or a HashMap on the way in. I do not want that. The field comments and the comment in setDlfHeaderCols state that later edits to the caller's list stay visible through the DTO. A caller could well fill the map after handing it over. Copying in the setters would silently break that sharing. The weakness is about what gets written to a stream, so the fix belongs in the serialization path and nowhere else.

Inside that path I also want to keep the stream format intact. Making the fields transient and writing my own layout would break any stream already stored under serialVersionUID 1L, and would break readers running the current class. Instead I add a private writeObject that uses ObjectOutputStream.PutField. It puts values under the same five field names, dlfHeaderCols, dlfFooterCols, dlfNameIds, dlfCommentFld and dlfLimFld, and then calls writeFields. The class descriptor is still derived from the declared fields, so the names and declared types in the stream are the same as before. Default reading matches fields by name, so I do not need a readObject at all. Old streams still read, and new streams can be read by the current class.

The values I put are where the fix happens. A small helper for lists returns the list unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. A matching helper for the map returns a LinkedHashMap copy when the map is not Serializable. That way the copy keeps the source map's iteration order rather than reshuffling it. The two string fields are put as they are.

Why copy only when needed, rather than always? Every list and map that serializes today should come back exactly as it does today. An unmodifiable serializable list, for example, should still be unmodifiable after deserialization. If I always copied into ArrayList, that list would come back mutable and of a different class, and the difference would be visible to readers. With the instanceof check, the values written for a DTO holding plain ArrayLists and HashMaps are the same as now. Only DTOs that currently cannot be written at all take the new path.

Taking the sub list example again: under the present lines the write throws. Under the new lines the write succeeds with an ArrayList of "A" and "B" in the dlfHeaderCols slot, and reading it back gives an ArrayList of "A" and "B". The in-memory DTO still holds and returns the original sub list view, so nothing about the getter changes. For a DTO whose header is an ArrayList of "X" and whose map is a HashMap of "name" to "1", nothing changes at all: both are Serializable, are put as they are, and come back as an ArrayList and a HashMap.

Null fields pass straight through the helpers as null, just as default serialization writes them. The element type is String on both sides, so the copies never run into a non-serializable element. One edge remains deliberately as it is: a wrapper class that declares Serializable but wraps a non-serializable collection passes the instanceof check and is written as it stands. Catching that would mean copying everything, and that is the type change I rejected above.

The comments need matching updates. The class Javadoc should say that any List or Map implementation serializes. The serialVersionUID comment should say the written form keeps the default field names and types. The comments on the list and map fields, and the one in setDlfHeaderCols, still hold for the in-memory behaviour, but they should add that a non-serializable collection is copied only when the DTO is written out. I also need imports for IOException, ObjectOutputStream, ArrayList and LinkedHashMap.

A test should round-trip a DTO through an ObjectOutputStream and ObjectInputStream with a sub list as header cols and a non-serializable Map implementation as name ids, then assert equal contents and preserved order. It should check that the original DTO's getters still return the very same instances after writing. It should round-trip a DTO holding an unmodifiable list and confirm that the list is still unmodifiable afterwards. It should also compare ObjectStreamClass.lookup for the class before and after, so the field names, types and serialVersionUID are pinned as unchanged.

Callers are not affected. LIMMetadataDTO returns this object, and the mapper calls all five setters exactly as before. No public signature or name changes, and the new methods are private.

@@ -1,28 +1,38 @@
 package com.telrinex.lineitem.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dto to hold the DLF metadata values
+ * <p>
+ * Any List or Map implementation may be set; the DTO stays serializable even when the given
+ * collection class itself is not.
  * 
  */
 public class DLFMetaDataDTO implements Serializable {
 
     /**
      * Fixed version id; changing it breaks deserialization of instances that were serialized
-     * earlier.
+     * earlier. The written form keeps the default field names and declared types, so streams
+     * written before and after stay readable by either side.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Header and footer lists are stored and returned as the same objects, not copies.
+     * Header and footer lists are stored and returned as the same objects, not copies. When the
+     * DTO is serialized, a list whose class is not serializable is written as a copy instead.
      */
     private List<String> dlfHeaderCols;
     private List<String> dlfFooterCols;
     /**
-     * Map from names to ids, kept by reference; changes made by the caller show here.
+     * Map from names to ids, kept by reference; changes made by the caller show here. When the
+     * DTO is serialized, a map whose class is not serializable is written as an ordered copy.
      */
     private Map<String, String> dlfNameIds;
     private String dlfCommentFld;
@@ -40,7 +50,8 @@
      */
     public void setDlfHeaderCols(List<String> dlfHeaderCols) {
         // Stores the caller's list itself, so later edits to that list are visible through this
-        // DTO.
+        // DTO. Any List implementation is accepted; one that cannot be serialized is copied only
+        // when this DTO is written out.
         this.dlfHeaderCols = dlfHeaderCols;
     }
 
@@ -99,4 +110,45 @@
     public void setDlfLimFld(String dlfLimFld) {
         this.dlfLimFld = dlfLimFld;
     }
+
+    /**
+     * Writes the fields under their declared names, so the stream layout stays the one default
+     * serialization produces. Lists and maps whose own class cannot be serialized (for instance a
+     * sub list view) are written as plain copies holding the same entries in the same order;
+     * everything else is written as it is.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dlfHeaderCols", serializableList(dlfHeaderCols));
+        fields.put("dlfFooterCols", serializableList(dlfFooterCols));
+        fields.put("dlfNameIds", serializableMap(dlfNameIds));
+        fields.put("dlfCommentFld", dlfCommentFld);
+        fields.put("dlfLimFld", dlfLimFld);
+        out.writeFields();
+    }
+
+    /**
+     * @param cols the list to write
+     * @return the list itself when it is null or serializable, otherwise a copy of it
+     */
+    private static List<String> serializableList(List<String> cols) {
+        if (cols == null || cols instanceof Serializable) {
+            return cols;
+        }
+        return new ArrayList<String>(cols);
+    }
+
+    /**
+     * @param nameIds the map to write
+     * @return the map itself when it is null or serializable, otherwise an ordered copy of it
+     */
+    private static Map<String, String> serializableMap(Map<String, String> nameIds) {
+        if (nameIds == null || nameIds instanceof Serializable) {
+            return nameIds;
+        }
+        return new LinkedHashMap<String, String>(nameIds);
+    }
 }
